The privacy notice text is fixed inside the dialog, and the 《隐私政策》 link is placed by hard-coded character offsets. Screens that need different wording, such as another app name or an updated policy summary, cannot reuse the dialog. Any change to the text would also silently shift the link onto the wrong characters. Callers should be able to supply their own notice text, and the policy link should still land on 《隐私政策》 wherever it appears.

Today `initView` builds the whole notice from a local `msg` string. It attaches both the `ClickableSpan` that opens the policy page and the `ForegroundColorSpan` at the literal range 10 to 16. The comment next to those calls already warns that any edit before or inside that range needs new offsets. The text and the link position are therefore coupled by hand, and nothing outside the method can change the wording. Someone who wants a slightly different notice has to copy the dialog.

I want a public `setMessage(String)` that callers may use, and I want the link range derived from the text itself. The default wording moves into a `DEFAULT_MESSAGE` constant, and the marker `《隐私政策》` into `POLICY_LINK_TEXT`. The span range becomes `msg.indexOf(POLICY_LINK_TEXT)` up to that index plus the marker length. A constructor overload taking the message would be the other obvious route. I am not sure when `BaseDialog` calls `initView`, though. It may well happen during the super constructor, before any subclass field is assigned. So the text-building part of `initView` moves into a private `applyMessage()`. `initView` calls it first and then sets the movement method and the two button listeners, exactly as before. `setMessage` stores the text, and if `tv1` is already bound it calls `applyMessage()` again. Whichever order the dialog sets itself up in, the latest message wins. The `message` field has no initializer, and `applyMessage` falls back to `DEFAULT_MESSAGE` when it is null. That covers the case where binding happens before field initialisation.

Consider the default text first. The marker starts after the ten characters 请您了解，您需要同意, so `indexOf` returns 10 and the end is 16. That is the same range the current lines hard-code, so callers that never set a message get exactly what they get today. With a custom message such as "欢迎使用，请阅读《隐私政策》后继续", the current code would color and link characters 10 to 16 regardless of meaning. The new code finds the marker at index 8 and links 8 to 14, which covers the full 《隐私政策》. A message that lacks the marker simply gets no spans and is shown as plain text, instead of a span that falls out of bounds or covers random characters. Only the first occurrence is linked, which matches how the notice is worded now.

Nothing else has to move. The `ClickableSpan` and color span keep their current definitions inside the moved block. The comment on `updateDrawState` about the color coming from `colorSpan` over the same range stays true. The old offset comment is replaced by one describing the search. The agree and disagree handlers and their order of notifying, saving and dismissing are untouched. The welcome screen only constructs the dialog and sets the listener, so it keeps working without changes.

A test should pin down the default case: the click and color spans of `tv1`'s text should start at 10 and end at 16. With a custom message, the spans should sit on the marker's actual position. With a message lacking the marker, there should be no `ClickableSpan` at all. Calling `setMessage` after the dialog is shown should update the visible text.

@@ -54,10 +54,25 @@
         super(context, Gravity.CENTER);
     }
 
-    @Override
-    protected void initView() {
+    private static final String DEFAULT_MESSAGE = "请您了解，您需要同意《隐私政策》并注册成为示例商城用户后方可使用本软件提供的服务和功能，在您注册前，您仍可浏览本软件的商品信息和服务，在没有获取您明确同意情况下，我们不会与平台服务提供者以外的公司、组织和个人共享你的个人信息。希望您能着重关注；";
 
-        String msg = "请您了解，您需要同意《隐私政策》并注册成为示例商城用户后方可使用本软件提供的服务和功能，在您注册前，您仍可浏览本软件的商品信息和服务，在没有获取您明确同意情况下，我们不会与平台服务提供者以外的公司、组织和个人共享你的个人信息。希望您能着重关注；";
+    private static final String POLICY_LINK_TEXT = "《隐私政策》";
+
+    private String message;
+
+    /**
+     * Replaces the notice text. The first 《隐私政策》 in it becomes the policy link; null restores
+     * the default text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tv1 != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        String msg = message != null ? message : DEFAULT_MESSAGE;
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(msg);
 
@@ -79,13 +94,20 @@
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#8E2307"));
 
-        // 《隐私政策》 in the message
-        spannable.setSpan(protocolSpan, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 10 to 16, end exclusive, cover the six characters from 《 through 》; any edit to
-        // msg before or inside that range needs new offsets.
-        spannable.setSpan(colorSpan, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link the first 《隐私政策》 in the message; a message without it is shown as plain text.
+        int start = msg.indexOf(POLICY_LINK_TEXT);
+        if (start >= 0) {
+            int end = start + POLICY_LINK_TEXT.length();
+            spannable.setSpan(protocolSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv1.setText(spannable);
+    }
+
+    @Override
+    protected void initView() {
+        applyMessage();
         // Without a movement method, the TextView draws the span but does not pass taps to
         // ClickableSpan.onClick.
         tv1.setMovementMethod(LinkMovementClickMethod.getInstance());
